The market search is tried with a single set of words on a freshly opened screen, and nowhere else. The jobs that publish an item, take one down and bring it back look only at the market list, so a search that misses a new item, still offers one that was taken down, or keeps old results after new words would go unnoticed. Buyers find things through search. Please have the resale jobs cover typing other words on the same search screen, and check that search agrees with the market list after publishing, taking down and restoring an item.

The search job opens the market, taps the box labelled 搜索闲置物品, follows to ResaleSearchActivity, sets 自行车 in search_edit and waits until 九成新自行车 is listed. It then checks that 山地自行车头盔 is there, that 宜家书桌 is not, and that the last Api/Market/index request carried the words as search_key. That is a sound first search, but it stops after one. Nothing in it says what happens when a buyer changes their mind and types something else on the same screen.

The publish and take-down jobs have a related gap. The publish job reopens the market and asserts that 二手吉他 is listed. The take-down job asserts that 九成新自行车 is missing from a reopened market after the status xj goes out, and listed again after hf. Both look only at the list a buyer sees without typing. Search goes to the same Api/Market/index path, but it is a different screen with its own request, so agreement between the two is an assumption that those assertions do not test.

The natural place to close this is in the jobs that already change the items. A separate job for searching after a take-down would have to log in as the seller, change the status and restore it a second time, which doubles the risk of leaving the bicycle down for other tests. The take-down job already reaches both states, so I can ask the search question there, at the moment the item is down and again once it is back.

Since four jobs now need to search, the steps belong in two small helpers next to the method that opens the market. openSearch taps the box and follows to the search screen; searchFor types the words and waits for an expected title. I keep them apart because the new retyping case has to call the second one several times on one screen, and a single helper that always opened a new screen could not express that. The existing search job uses them too, so there is one description of how a search is made, and its own assertions stay.

The wait needs more care once a screen is searched more than once. Waiting only for a title is enough for a first search if the screen starts empty, but rows from earlier words, or from whatever the screen may load when it opens, can already include that title. So searchFor waits for two things together: the last index request carries the typed words as search_key, and the expected title is listed. It then asserts the title outright, because settle probably just waits and I would rather not depend on how it ends when the condition is never met.

For the retyping case I take words whose results do not overlap in the titles I check. With 自行车 the list holds 九成新自行车 and not 宜家书桌. Typing 书桌 over it should send search_key 书桌, list 宜家书桌, and drop both 九成新自行车 and 山地自行车头盔. If the screen appended new results to old ones, the wait would still be met, since the desk is there, but the check that the bicycle is gone would fail. Going back to 自行车 then has to bring both bicycle titles back and drop the desk, which also catches a screen that ignores words it has seen before.

The taken-down state is where an absence check can easily prove nothing: a search that has not answered yet also does not list the bicycle. The helmet solves that. It matches 自行车, as the first search job shows, and the take-down job does not touch it. While 九成新自行车 is down, a search for 自行车 therefore waits for 山地自行车头盔 and only then asserts that the bicycle is missing. Today a server that filtered the plain list but not the search would pass this job, because the only question asked is whether the reopened market lists the bicycle; with the search added, the bicycle comes back alongside the helmet and the job fails.

After the restore, the same words wait for 九成新自行车 itself, and the assertion inside the helper covers its return. For the published guitar I search for 吉他, a word inside the title 二手吉他, rather than the whole title, since a buyer types a word. There I also check that 宜家书桌 is not listed, so that a search that ignores its words and returns the whole market does not count as finding the guitar.

The order inside the take-down job matters a little. The search goes between the check on the reopened market and the wait for the seller's own list to reload, so the restoring tap still comes after that wait. The search only reads, so it leaves the status requests alone, and the later wait for hf on Api/Market/marketChangeStatus is unaffected by more requests to the index path. If the new absence check fails, the restoring tap is never reached and the bicycle stays down, but the market check just before it already carries the same risk.

I declare the helpers with throws Exception, like the jobs that call them, because I would still have to check whether tap throws something broader than InterruptedException. No import is needed, since every type they use is already used by the search job. What has to be confirmed on a run is that the stand-in server applies an item's status to searches as it does to the plain list; it probably does, both being the same path, and if it does not, the stand-in is what needs correcting, not the expectation.

@@ -91,6 +91,21 @@
         return market;
     }
 
+    /** The market's search screen, opened from the search box as a buyer opens it. */
+    private ResaleSearchActivity openSearch(ResaleLifeActivity market) throws Exception {
+        tap(market.getWindow().getDecorView(), "搜索闲置物品");
+        return follow(market, ResaleSearchActivity.class);
+    }
+
+    /** Types {@code words} into the search box and waits until {@code expected} is listed for them. */
+    private void searchFor(ResaleSearchActivity search, String words, String expected) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(words);
+        // The title alone is not enough to wait for: rows left from earlier words may already
+        // hold it, so the request with these words must have gone out too.
+        settle(() -> words.equals(ui.last("Api/Market/index").params.get("search_key")) && listed(search, expected));
+        assertTrue(listed(search, expected));
+    }
+
     @Test
     public void rs1_browseMarket() throws Exception {
         ResaleLifeActivity market = openMarket();
@@ -128,14 +143,27 @@
     @Test
     public void rs3_searchItems() throws Exception {
         ResaleLifeActivity market = openMarket();
-        tap(market.getWindow().getDecorView(), "搜索闲置物品");
-        ResaleSearchActivity search = follow(market, ResaleSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("自行车");
-        settle(() -> listed(search, "九成新自行车"));
+        ResaleSearchActivity search = openSearch(market);
+        searchFor(search, "自行车", "九成新自行车");
         assertTrue(listed(search, "山地自行车头盔"));
         assertFalse(listed(search, "宜家书桌"));
         // The typed words must reach the server as search_key.
         assertEquals("自行车", ui.last("Api/Market/index").params.get("search_key"));
+    }
+
+    /** Words typed over earlier ones replace the results; the first words typed again bring theirs back. */
+    @Test
+    public void rs3_searchWithOtherWords() throws Exception {
+        ResaleSearchActivity search = openSearch(openMarket());
+        searchFor(search, "自行车", "九成新自行车");
+        assertFalse(listed(search, "宜家书桌"));
+        // Both bicycle rows must go, not merely be joined by the desk.
+        searchFor(search, "书桌", "宜家书桌");
+        assertFalse(listed(search, "九成新自行车"));
+        assertFalse(listed(search, "山地自行车头盔"));
+        searchFor(search, "自行车", "九成新自行车");
+        assertTrue(listed(search, "山地自行车头盔"));
+        assertFalse(listed(search, "宜家书桌"));
     }
 
     @Test
@@ -257,6 +285,10 @@
         // server.
         ResaleLifeActivity again = openMarket();
         assertTrue(listed(again, "二手吉他"));
+        // A buyer also finds it by a word of its title, without the items that do not match.
+        ResaleSearchActivity search = openSearch(again);
+        searchFor(search, "吉他", "二手吉他");
+        assertFalse(listed(search, "宜家书桌"));
     }
 
     /** The market tab of the life board's "my …" screens, as the Life tab opens them. */
@@ -295,13 +327,22 @@
         // "xj" is the status sent for taking the item down, and the market list must then omit the
         // item.
         assertEquals("xj", ui.last("Api/Market/marketChangeStatus").params.get("status"));
-        assertFalse(listed(openMarket(), "九成新自行车"));
+        ResaleLifeActivity without = openMarket();
+        assertFalse(listed(without, "九成新自行车"));
+        // Search must omit it too. The helmet matches the same words and stays on sale, so once it
+        // is listed the search has answered and the missing bicycle means something.
+        ResaleSearchActivity search = openSearch(without);
+        searchFor(search, "自行车", "山地自行车头盔");
+        assertFalse(listed(search, "九成新自行车"));
         settle(() -> !shown.equals(((TextView) mine.getWindow().getDecorView().findViewById(R.id.status_text_view)).getText().toString())); // the list reloads after the change
         // Tapping the same button again sends "hf", which brings the item back. Later tests need
         // 九成新自行车 in the market.
         mine.getWindow().getDecorView().findViewById(R.id.status_text_view).performClick(); // restore it
         settle(() -> "hf".equals(ui.last("Api/Market/marketChangeStatus").params.get("status")));
-        assertTrue(listed(openMarket(), "九成新自行车"));
+        ResaleLifeActivity restored = openMarket();
+        assertTrue(listed(restored, "九成新自行车"));
+        // The restored item can be found by search again as well.
+        searchFor(openSearch(restored), "自行车", "九成新自行车");
     }
 
     @Test
